Marking on the shared screen misbehaves once more than one finger is involved. If the finger that began a stroke lifts while another stays down, the line jumps to the other finger and keeps going. A cancelled gesture also leaves a half-drawn line on the overlay that is never sent. A stroke should follow only the finger that started it, end when that finger lifts, and vanish if the gesture is cancelled.

The overlay's touch listener reads coordinates with event.getX() and event.getY(). These always return pointer index 0. It picks a branch by comparing event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. With a second finger on the overlay, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the branches and are silently consumed. As long as the first finger stays down that happens to be harmless, because index 0 is still that finger. When the first finger lifts first, the remaining finger becomes index 0 and the next ACTION_MOVE reads its position instead. Take finger A pressed at (100,100) and finger B pressed at (500,500), with mShowScale at 0.5. A lifts and B moves. The stroke gains (200,200) and then (1000,1000), a straight jump across the picture. The stroke is only sent when B finally lifts, with that jump encoded into mousePosSeq for everyone.

ACTION_CANCEL has the same gap. It matches no branch, so mMarkingPath keeps the points gathered so far. drawMarkingPath paints that list on every redraw while marking is on, so the abandoned line stays visible until the next press clears it, yet it is never sent or stored.

I want the stroke owned by a pointer id, not by index 0. On ACTION_DOWN I record event.getPointerId(0). Every event then looks up findPointerIndex for that id and reads getX and getY at that index. If the id is absent, the event is consumed and ignored. That covers moves of other fingers after the owner lifted, and the final ACTION_UP of the last remaining finger, so nothing is sent twice. The UP branch also accepts ACTION_POINTER_UP when getActionIndex() equals the owner's index, so lifting the owning finger finishes and sends the stroke at its real last position. Once a stroke is sent or cancelled, the id goes back to MotionEvent.INVALID_POINTER_ID. Android reuses small pointer ids, and a later finger that gets the old id must not start appending to a stroke that never had a press. I considered simply treating any ACTION_POINTER_UP as the end of the stroke. That would cut a stroke short whenever a bystander finger lifts, so I match on the owner's index instead.

For ACTION_CANCEL a new branch clears mMarkingPath, resets the id and posts an invalidate, so the half line disappears and nothing goes out. The comment on the final return true gets extended to say that events from other fingers are consumed without effect. Returning true is unchanged, so the owning finger still receives its later events.

Single-finger strokes take exactly the old path. The owner is always index 0, ACTION_UP still matches, and the encoding and local storage are unchanged. A test should feed a two-pointer sequence where pointer 0 lifts first. It should then assert that exactly one mark goes out, ending at pointer 0's last position. A second test should confirm that ACTION_CANCEL leaves mMarkingPath empty and sends nothing.

@@ -282,8 +282,17 @@
 				// Returning false lets the touch fall through when marking was turned off.
 				if(!mMarkEnable) return false;
 				
-				float posx = event.getX();
-				float posy = event.getY();
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_DOWN) {
+					// The first finger down owns the stroke until it lifts.
+					mMarkPointerId = event.getPointerId(0);
+				}
+				// Positions come from the owning finger only; events after it has lifted, or
+				// before any stroke has started, are consumed without effect.
+				int pointerIndex = event.findPointerIndex(mMarkPointerId);
+				if(pointerIndex < 0) return true;
+				float posx = event.getX(pointerIndex);
+				float posy = event.getY(pointerIndex);
 				
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
 					
@@ -304,7 +313,9 @@
 					mScreenShareMarkView.invalidate();
 					mBRedrawMarking = false;
 					
-				}else if(event.getAction() == MotionEvent.ACTION_UP) {
+				}else if(event.getAction() == MotionEvent.ACTION_UP
+						|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+					// The stroke also ends when its finger lifts while other fingers stay down.
 					
 					mMarkingPath.add(new PointF(posx*1.0f/mShowScale, posy*1.0f/mShowScale));
 					
@@ -353,12 +364,23 @@
 
 					//最后完整显示下
 					mScreenShareMarkView.postInvalidate();
+					// The stroke is finished; until the next press no finger belongs to it.
+					mMarkPointerId = MotionEvent.INVALID_POINTER_ID;
+				}else if(action == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away, so the stroke is dropped unsent and the
+					// half-drawn line is wiped from the overlay.
+					mMarkingPath.clear();
+					mMarkPointerId = MotionEvent.INVALID_POINTER_ID;
+					mScreenShareMarkView.postInvalidate();
 				}
 				// Consuming every event keeps the following MOVE and UP events coming to this
-				// listener.
+				// listener; events from fingers other than the one that started the stroke are
+				// consumed without effect.
 				return true;
 			}
 		};
+		// Id of the finger drawing the current stroke, or INVALID_POINTER_ID when none is.
+		private int mMarkPointerId = MotionEvent.INVALID_POINTER_ID;
 		///////////////////////Key Mark End/////////////////////
 		
 		private void drawAllMark(Canvas canvas) {
